The region select menu only behaves well when a member picks a known region whose role still exists. An empty selection removes the member's region roles and then fails before any reply is sent. A value with no usable role is silently ignored, so the member gets no answer at all. Switching or re-selecting a region sends separate remove and add requests that may race. Members should be able to clear their region, every choice should get an ephemeral answer, and the role change should happen in a single consistent step.

Today the listener builds a map from option values to guild roles, then checks the selection with `!event.getValues().isEmpty() && roles.get(event.getValues().get(0)) == null`. That check only catches a non-empty selection whose value does not map to a role. An empty selection passes it. The loop then queues a removal for every mapped role in `roleList`, and `roles.get(event.getValues().get(0))` throws an IndexOutOfBoundsException on the empty list. The roles are gone, the add never runs, and no reply is sent.

The second gap is the early `return`. A value that is not a key, or whose role has been deleted, ends handling without acknowledging the interaction. Discord then probably shows the member a failed interaction with no explanation.

The third problem is how the roles change. Each removal and the final add is its own queued request. Nothing in these lines orders them. The comment even notes that re-selecting the current region removes and re-adds the same role. If those two requests finish in the wrong order, the member can end up without the role they just confirmed.

I want to treat these as one reworked update path rather than three patches. First I resolve the selected role once, as `selected`: null for an empty selection, otherwise the map lookup. A non-empty selection with a null `selected` gets an ephemeral embed in the same purple colour saying the region is unavailable, and changes no roles. Otherwise I collect the roles to remove: every mapped role the member holds except `selected`. The role to add is `selected` only when the member does not already hold it. Both go to `Guild.modifyMemberRoles(member, toAdd, toRemove)` in one request.

That JDA call already exists for exactly this case. It replaces the race-prone pair of calls instead of trying to chain callbacks between them. When both lists are empty, as when re-selecting the current region, I skip the request entirely, so nothing is touched.

Two examples show the difference. A member holding the bayern role selects "berlin". Today that queues a removal of bayern and an add of berlin. Afterwards it is one modify request with berlin to add and bayern to remove, and the embed still mentions berlin. The same member submits an empty selection. Today bayern's removal is queued and then the handler throws, with no reply. Afterwards bayern is removed, and the embed titled "Rollen wurden geupdated!" shows "Keine" under "Deine aktuelle Region:". A value like "tirol" that is no key used to be ignored; now it is answered with the notice.

The edge cases are these. The map can contain null values for deleted roles, but `roleList.contains(null)` is false, so no null reaches the removal list. `equals` is only called on a role that is in `roleList`, so it is non-null. Role equality in JDA is by id, so comparing with `selected` is safe. The mention in the success embed must come from `selected` and not from `roleList`, because the request is still asynchronous. That reason is kept, and the comment is updated to speak of a single request and to cover the empty case. The header comment and the comments above the guard and the loop would become false, so they are rewritten too.

An empty selection can only reach the listener if the menu allows a minimum of zero values. That menu is probably built in the main menu listener and still has to be checked. Either way, the handler is now correct for it. The listener's public shape is unchanged, so `new RegionRoles()` in the main class's listener registration keeps working. The new code needs only `ArrayList` and `Collections` imports.

A test should mock the event and guild and verify four things. A switch produces one `modifyMemberRoles` call with the expected add and remove collections. Re-selecting the held region produces no role call but still a reply. An empty selection removes every held region role and replies with "Keine". An unknown value replies ephemerally and never modifies roles.

@@ -1,12 +1,15 @@
 /*
  * Handles choices made in the select menu with id "region": the listener maps each option value to
- * a guild role, removes every mapped role the member already holds, grants the role for the
- * selected value and answers with an ephemeral embed that mentions it. The map is rebuilt from the
- * guild on every event, so a role deleted from the guild simply maps to null.
+ * a guild role, removes every other mapped role the member already holds, grants the role for the
+ * selected value in one request and answers with an ephemeral embed that mentions it. An empty
+ * selection clears the region, an unavailable value gets an ephemeral notice. The map is rebuilt
+ * from the guild on every event, so a role deleted from the guild simply maps to null.
  */
 package Belmero;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,28 +50,44 @@
             roles.put("schleswigholstein", event.getGuild().getRoleById("992506122814619730"));
             roles.put("thuringen", event.getGuild().getRoleById("992506197154480138"));
 
-            // A selected value that is not a key, or whose role is gone from the guild, ends
-            // handling here, with no role change and no reply.
-            if (!event.getValues().isEmpty() && roles.get(event.getValues().get(0)) == null)
+            List<String> values = event.getValues();
+            Role selected = values.isEmpty() ? null : roles.get(values.get(0));
+
+            // A selected value that is not a key, or whose role is gone from the guild, changes
+            // no roles and is answered with an ephemeral notice instead of being left unanswered.
+            if (!values.isEmpty() && selected == null) {
+                EmbedBuilder error = new EmbedBuilder();
+                error.setTitle("Region nicht verfügbar!");
+                error.setColor(new Color(149,0,255));
+                error.setDescription("Diese Region kann gerade nicht vergeben werden.");
+                event.replyEmbeds(error.build()).setEphemeral(true).queue();
                 return;
+            }
 
-            // Every region role the member held at event time is removed, so switching from
-            // "bayern" to "berlin" drops the bayern role and grants the berlin one; re-selecting
-            // the current region removes and re-adds the same role.
+            // Every region role the member held at event time except the selected one is removed
+            // and the selected role is granted in one request, so switching from "bayern" to
+            // "berlin" drops the bayern role and grants the berlin one, re-selecting the current
+            // region leaves the member's roles untouched and an empty selection clears the region.
+            List<Role> toRemove = new ArrayList<>();
             for(Role role : roles.values()) {
-                if (roleList.contains(role)) {
-                    event.getGuild().removeRoleFromMember(member, role).queue();
+                if (roleList.contains(role) && !role.equals(selected)) {
+                    toRemove.add(role);
                 }
             }
-            event.getGuild().addRoleToMember(member, roles.get(event.getValues().get(0))).queue();
+            List<Role> toAdd = selected != null && !roleList.contains(selected)
+                    ? Collections.singletonList(selected)
+                    : Collections.emptyList();
+            if (!toAdd.isEmpty() || !toRemove.isEmpty()) {
+                event.getGuild().modifyMemberRoles(member, toAdd, toRemove).queue();
+            }
             EmbedBuilder embed = new EmbedBuilder();
             embed.setTitle("Rollen wurden geupdated!");
             embed.setColor(new Color(149,0,255));
             embed.setThumbnail("https://images.example/region-thumbnail.png");
-            // The mention comes from the map rather than from the member's roles, because the
-            // queued role requests run asynchronously and roleList is only a snapshot taken before
-            // them.
-            embed.addField("Deine aktuelle Region:", roles.get(event.getValues().get(0)).getAsMention(),false);
+            // The mention comes from the selected role rather than from the member's roles,
+            // because the queued role request runs asynchronously and roleList is only a snapshot
+            // taken before it; an empty selection shows that no region is set.
+            embed.addField("Deine aktuelle Region:", selected != null ? selected.getAsMention() : "Keine",false);
             event.replyEmbeds(embed.build()).setEphemeral(true).queue();
         }
 
